The permission-request form binding can lose the values it is given. It accepts a request model and an approval flag but keeps neither, so `getRequestPermission()` returns null after `setRequest` unless the subclass happens to store the model itself. The permission screen sets a request and then calls methods on what it reads back, so a forgetful subclass would crash it.

A model passed to `setRequest` should always be readable afterwards. Subclasses that don't supply their own setters should get both values stored and the views refreshed. Existing subclasses and callers must keep working unchanged.

The binding exposes two values that the form is drawn from, `requestPermission` and `approved`, as public fields. It also declares `setRequestPermission` and `setApproved`, both abstract. The comment on `getRequestPermission` admits the weak point: this class never assigns the field, so it stays null unless a subclass does. `setRequest` forwards to the abstract setter and does nothing else. The type therefore offers a setter and a getter for one value without anything in it that connects them.

That matters because of how the form is used. The permission screen calls `binding.setRequest(new RequestPermssionRequestModel())` and elsewhere goes straight through the getter, for example `binding.getRequestPermission().setAllowRequest(...)` and `getRequestDateStr()`. None of those calls tolerates null. Whether they work rests on an obligation that a subclass author learns only from a remark on the getter, and the compiler is satisfied by any setter body at all.

Take a subclass whose `setRequestPermission` only marks its views for refreshing, and a fresh model A. Today `setRequest(A)` runs that body, the field is still null, `getRequestPermission()` returns null, and the next call on the result throws a NullPointerException. With the new `setRequest`, the same body runs first, then the field is assigned, and the getter returns A. If the screen later passes a second model B, the getter returns B, since the assignment is unconditional and not just a fallback for null.

The cause is that state declared in the base is left for others to maintain, so the base should maintain it. I make `setRequestPermission` an ordinary method that assigns the field, and do the same for `setApproved`. A subclass that already overrides either one still compiles, because overriding a concrete method needs nothing that implementing an abstract one did not. `RequestPermissionBinding2`, which calls both setters on itself with cast values, keeps dispatching to its own versions.

Dropping `abstract` has a cost: a subclass can now leave the setters out and nobody complains. If the base only stored the value, such a subclass would hold the right model while its views kept displaying the old one. So each base setter also calls `invalidateAll()`, which `ViewDataBinding` declares for exactly this purpose: it marks every binding expression stale and requests a rebind. It is broader than marking a single variable, but the base does not know how a subclass tracks its dirty state, and a subclass that wants a narrower refresh can still override.

I deliberately do not skip the refresh when the same instance arrives again. The screen changes the model in place through the getter, so handing the same object back is a reasonable way to ask for the views to be redrawn. An identity check would swallow that call.

Concrete setters alone do not fix `setRequest`, because an override that neither calls super nor assigns the field would still leave the getter behind. That is why `setRequest` assigns after forwarding. The order is chosen with care. If it assigned first, an override that compares the incoming model with the field and returns early on a match would see them as equal and skip its refresh. Assigning afterwards lets the override see the same previous value it sees today. It also means that if the override throws, `setRequest` does not record the model.

One consequence deserves a plain statement: an override that stored something other than its argument, a copy for instance, would have it replaced by the caller's model when the call comes through `setRequest`. I accept that, since a caller who sets a model and reads it back expects that same object. I expect the existing subclass simply stores the reference, in which case the extra assignment writes the value that is already there, but its setter is worth checking for this.

The same safety net is not possible for a direct call to an overridden `setRequestPermission` or `setApproved`, because the override takes over the whole call. There I can only state the rule: call super or assign the field. I put it in the class comment, where someone writing a subclass will look. The alternative, making the setters final and adding a separate hook for the refresh, would close the gap completely but would break every subclass that overrides them now, so I rule it out.

The approval flag has no getter, only the public field, and I leave it that way. For a subclass that inherits the setter, `setApproved(false)` leaves `approved` as `Boolean.FALSE` and requests a rebind. Before any call the field is still null, and null passed in is stored as null; I don't turn it into false, because unset and refused are different states. The comments that call the setter abstract, or say the field is never assigned, become false and need rewriting along with the code.

Tests should use two small subclasses. One inherits both setters and counts `invalidateAll()` calls: after each setter the field holds the argument and the count has risen by one, including when the same model is set twice. The other overrides `setRequestPermission` with a body that stores nothing: after `setRequest(A)` and then `setRequest(B)` the getter returns B, and during the second call the override still sees A in the field. A last case passes null through `setRequest` and expects null back.

@@ -3,7 +3,9 @@
  * bindings, plus the request model and approval flag a subclass binds into them. The constructor
  * stores each view once, except the duration row, which is published under three field names so
  * code that calls it durationInput, detailLabel or employeeInput reaches the same binding.
- * setRequest is a second entry point that forwards to the abstract setRequestPermission.
+ * setRequestPermission and setApproved keep the value they are given and ask for a rebind; a
+ * subclass may override them to refresh less. setRequest is a second entry point that forwards to
+ * setRequestPermission and then makes sure getRequestPermission returns the same model.
  */
 package app.ui.binding;
 
@@ -18,6 +20,14 @@
 
 import com.hr.domain.model.requests.permssionRequest.RequestPermssionRequestModel;
 
+/**
+ * Base of the permission-request form's binding. It keeps the two bound values, requestPermission
+ * and approved; a subclass writes them into the views when it executes its bindings.
+ *
+ * <p>A subclass that overrides one of the two setters has to call super or assign the matching
+ * field itself. Otherwise a value passed to that setter never reaches readers of the field; only
+ * setRequest makes up for the omission.
+ */
 public abstract class RequestPermissionBinding extends ViewDataBinding {
   public final Button submitButton;
 
@@ -49,8 +59,16 @@
   /** The duration row under the name the concrete binding uses. */
   public final ListItemBinding detailLabel;
 
+  /**
+   * The request the form shows, or null until one is set. Use a setter to change it: assigning the
+   * field directly does not refresh the views.
+   */
   public RequestPermssionRequestModel requestPermission;
 
+  /**
+   * The approval flag the form shows, or null until one is set. As with the request, only the
+   * setter refreshes the views.
+   */
   public Boolean approved;
 
   public RequestPermissionBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -79,25 +97,41 @@
     this.attachmentInput = attachmentInput;
   }
 
-  public abstract void setRequestPermission(RequestPermssionRequestModel requestPermission);
+  /**
+   * Stores the request and asks for a rebind. Setting the same instance again also rebinds, since
+   * the model may have been changed in place.
+   */
+  public void setRequestPermission(RequestPermssionRequestModel requestPermission) {
+    this.requestPermission = requestPermission;
+    // The base does not know which views depend on the request, so all of them are refreshed.
+    invalidateAll();
+  }
 
   /**
-   * Returns only the stored field; this class never assigns it, so it stays null unless a subclass
-   * does.
+   * Returns the stored request. After setRequest this is always the model that was passed in; it is
+   * null only if none was set or null was set.
    */
   public RequestPermssionRequestModel getRequestPermission() {
     return requestPermission;
   }
 
-  public abstract void setApproved(Boolean approved);
+  /** Stores the approval flag as given, null included, and asks for a rebind. */
+  public void setApproved(Boolean approved) {
+    this.approved = approved;
+    invalidateAll();
+  }
 
   /** The alternative employee row under the name the permission screen uses. */
   public final ListItemBinding employeeInput;
 
-  /** The request model under the name the permission screen sets it by. */
+  /**
+   * Sets the request model under the name the permission screen sets it by. Afterwards
+   * getRequestPermission returns this model, even if a subclass's setter does not store it.
+   */
   public void setRequest(RequestPermssionRequestModel request) {
-    // Forwarding means both setter names go through the one abstract setter the subclass
-    // implements.
+    // Forwarding means both setter names go through the one setter a subclass may override.
     setRequestPermission(request);
+    // Assigned only now, so that an override comparing old and new still sees the old model.
+    this.requestPermission = request;
   }
 }
